The banner adapter only receives its news items once, when it is constructed. When the home screen fetches fresh news, there is no way to hand the new items to the existing adapter. The pages already built would keep showing the old titles and open the old news items when tapped. The banner should accept a new set of news at any time and redraw its current pages to match.

Today the adapter gets newsList only in its constructor. A null list becomes an empty ArrayList, and the field is then read only by instantiateItem. The home screen builds the adapter once from its newsList and the pager. After that, the only way to show different news is to build a whole new adapter and set it on the pager again. That throws away the pager's page state just to change a few titles.

Swapping the list field is not enough, though. Each page view binds its news item when it is created: the title text is set once, and a BannerClickListener is built around that specific News object. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. So notifyDataSetChanged would keep every instantiated page as it is, and the visible banner and its neighbours would keep the stale title and the stale click target. The pages must be reported as gone so the pager destroys them and calls instantiateItem again.

I will add a public setter that replaces the list. It treats null the same way the constructor does, so a caller passing null gets an empty list rather than a null field, and it then calls notifyDataSetChanged. Next to isViewFromObject I will override getItemPosition to return POSITION_NONE. I considered tracking which news item each page holds and only answering POSITION_NONE for pages whose item changed. But the page view is the key object and carries no reference back to its item, and the pager keeps only a handful of pages alive. Rebuilding all of them is cheap and keeps the adapter simple. getCount stays at virtualCount, so the pager's page count does not change.

There are some edge cases. realCount is still fixed at 3, so the new list has the same constraint as the constructor's: it needs at least three items before pages are instantiated, or newsList.get(realPosition) fails. I will state this in the setter's comment instead of silently padding or truncating the list, because that would hide a data problem. Each rebuilt page calls viewPager.addPageView(title, realPosition) again. That probably overwrites the previous entry for that real position, but it still has to be checked in BannerViewPager. finishUpdate runs after the rebuild as before, and it only moves the pager when it sits on virtual page 0 or 99.

Here is an example. The pager is on virtual page 7, showing list A's item at index 1 (7 % 3 = 1). Under the present code, the only way to show list B there is a new adapter. With the setter, calling it with list B destroys page 7 and its neighbours 6 and 8. The pager should stay on item 7, and page 7 is rebuilt with B.get(1)'s title and a listener for that item. A test should pin down three things: after the setter, the visible title and the tap target come from the new list; a null argument leaves an empty list rather than a null field; and getItemPosition returns POSITION_NONE.

@@ -50,6 +50,22 @@
 		this.viewPager = viewPager;
 	}
 
+	/**
+	 * Replaces the news shown in the banner, for example after a refresh, and rebuilds the pages
+	 * that are already instantiated so their titles and click targets follow the new items. As in
+	 * the constructor, null is taken as an empty list, and the list needs at least realCount items
+	 * before pages are instantiated.
+	 */
+	public void setNewsList(List<News> newsList) {
+		if (newsList == null) {
+			this.newsList = new ArrayList<News>();
+		}
+		else {
+			this.newsList = newsList;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return virtualCount;
@@ -60,6 +76,14 @@
 		// instantiateItem returns the page view itself as the key, so identity comparison
 		// identifies the page.
 		return v == obj;
+	}
+
+	@Override
+	public int getItemPosition(Object obj) {
+		// Every page view keeps the title and click listener of the news item it was built for,
+		// so none can be reused after the list changes; POSITION_NONE makes the pager destroy
+		// them and call instantiateItem again.
+		return POSITION_NONE;
 	}
 
 	@Override
